The broker test class does not keep control of the broker addresses it sets up. The unavailable-broker test relies on a port that was already given back to the system, so something else can take it and the test can fail for no good reason. The IPVA test wipes any broker.servidor value the run was started with. A failing JNDI teardown leaves the substitute broker's port open. Each address should hold for as long as it is needed and be undone afterwards, and the unavailable-broker test should show that the address alone causes the failure. No existing check may be lost.

The class depends on three pieces of address state: the port of the substitute broker, the broker.servidor system property and the SERVIDOR_BROKER parameter. In each of the places I want to touch, the test either gives up control of that state too early or does not undo it properly. None of this concerns the production classes. It affects whether a red or green result from this class can be trusted.

The clearest case is brokerForaDoArDaServicoIndisponivel. It opens a ServerSocket on port 0, notes the local port, and lets the try-with-resources close the socket. Only then does it write the address to the parameter and run the query. From the close onwards the port belongs to nobody. The comment says so itself: the port was "just freed" and a refusal is "expected". Nothing guarantees it.

Suppose the system hands out 40123. Under the present lines, 40123 is free again before atualizarParametroString runs. Usually the connection is refused, the NullPointerException arrives with the expected message and the test passes. If another process on a busy build machine starts listening on 40123 in that gap, the query reaches a stranger, and the outcome depends on what the stranger does. The connecting side could in principle even be given 40123 as its own local port. The test would then fail, or perhaps hang, although ConsultaDebitos did nothing wrong.

The fix is to keep the port occupied without answering on it. A plain Socket that is bound to 127.0.0.1 with port 0 but never connected does this: it owns the port, and because nothing listens there, a TCP connection attempt is refused. With the same 40123, the port stays reserved from the bind until the query has finished, because the whole exchange sits inside the try-with-resources. I considered retrying with another port, or picking a fixed low port that is normally unused. Both only make the collision rarer, and a fixed number brings assumptions about the machine. Keeping a ServerSocket open is no use either, since it would accept the connection at the TCP level and the refusal would never come.

The reserved address is loopback, the same host that the test writes to the parameter, so the port that is held is exactly the one the query tries. The fail call and the check on the start of the message remain as they are, only one level deeper.

That test also has a quieter gap. It proves that a query fails with the unavailable-service message, but not that the address is the reason. If something else in the setup produced the same message, it would still pass. So after the refusal I point the parameter at the live broker and repeat the same conferirTaxas call for 123456780, expecting true. The parameter test already expects true for that number at that address, so I am adding no new assumption about the registry. I use a new ConsultaDebitos for the second query because I don't want to depend on when an instance reads the parameter; that is a detail of the class which this test has no reason to fix.

With that, the parameter is written three times in the same form, so a small private helper that takes the port is worthwhile. The explanation that ConsultaDebitos reads the server from this parameter, and that all tests share one H2 row, belongs on that helper, because it applies to every caller. The present wording says each test writes its own value; I rephrase it so that each test must write the address before it queries, which also holds for a test that writes two.

The second problem is in testeConsultaOIPVAPeloBroker. It sets broker.servidor and, in the finally block, clears it. That is only right if the property was absent beforehand. Take a run started with -Dbroker.servidor=127.0.0.1:7000. Under the present lines the property is gone once this test ends, and anything later in the same JVM that reads it sees null. System.setProperty already returns the previous value, so keeping that result is enough. Afterwards the value 127.0.0.1:7000 goes back, and when the result was null the property is cleared as it is now. The two cases have to be separate because System.setProperty does not accept a null value.

The third is the teardown. encerrar calls SicafDAOOracleAbJndiTeste.encerrar() and then broker.close(). If the first call throws, the second never runs, and the listening socket lives on until the JVM exits. With the close in a finally block the socket is closed either way, and the exception from the JNDI teardown still surfaces as long as the close itself succeeds. The order stays the same, JNDI first and socket second, as the header describes. I extend that header to mention the restored property and the guaranteed close, so that it doesn't lag behind the code.

One thing I leave alone on purpose is the value that SERVIDOR_BROKER had before the class ran. Putting it back would need a way to read the parameter, and whether the parameter utility offers a suitable one still has to be checked. Any test that relies on the row probably has to write it anyway. After my change, the unavailable-broker test at least finishes with the parameter on the live broker's port instead of a dead one.

Since this is test code, the checks themselves are what has to hold. The refusal must still give the message that starts with the unavailable-service text, and the same query must succeed once the address is good. The property handling is worth trying by hand, once with broker.servidor passed to the run and once without. I don't think it deserves a test of its own, because that would be a test of the test's own cleanup.

@@ -2,8 +2,9 @@
  * Starts ServidorBroker on a free port with the registry from cadastro.properties, then starts the
  * JNDI test context backed by H2, once for the whole class. The broker starts first so that its
  * port is known before each test points the code at it. One test passes the port through a system
- * property, the others through the SERVIDOR_BROKER parameter in the database. Teardown restores
- * the JNDI factory and then closes the socket.
+ * property and then puts back the value the run had; the others pass it through the
+ * SERVIDOR_BROKER parameter in the database. Teardown restores the JNDI factory and then closes
+ * the socket, even when restoring the factory fails.
  */
 package gov.dallaza.sicaf.util.consultasBroker;
 
@@ -18,7 +19,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -50,8 +53,20 @@
 
 	@AfterClass
 	public static void encerrar() throws Exception {
-		SicafDAOOracleAbJndiTeste.encerrar();
-		broker.close();
+		try {
+			SicafDAOOracleAbJndiTeste.encerrar();
+		} finally {
+			// The port must be released even when the JNDI teardown fails.
+			broker.close();
+		}
+	}
+
+	/**
+	 * Points SERVIDOR_BROKER at a local port. ConsultaDebitos reads the server from this parameter,
+	 * and all tests share the same H2 parameter row, so each test must call this before it queries.
+	 */
+	private static void apontarParametro(int pPorta) throws Exception {
+		UtilFactory.criarParametroUtil().atualizarParametroString("SERVIDOR_BROKER", "127.0.0.1:" + pPorta);
 	}
 
 	@Test
@@ -59,13 +74,18 @@
 		// The original stderr is kept so it can be restored after main's output has been captured.
 		PrintStream lErro = System.err;
 		ByteArrayOutputStream lSaida = new ByteArrayOutputStream();
-		System.setProperty("broker.servidor", "127.0.0.1:" + broker.getLocalPort());
+		// The run itself may have been started with -Dbroker.servidor; null means it was not.
+		String lServidorAnterior = System.setProperty("broker.servidor", "127.0.0.1:" + broker.getLocalPort());
 		System.setErr(new PrintStream(lSaida, true));
 		try {
 			teste.main(new String[0]);
 		} finally {
 			System.setErr(lErro);
-			System.clearProperty("broker.servidor");
+			if (lServidorAnterior == null) {
+				System.clearProperty("broker.servidor");
+			} else {
+				System.setProperty("broker.servidor", lServidorAnterior);
+			}
 		}
 		// Both checks read the captured stderr text: the message sent and the IPVA result.
 		assertTrue(lSaida.toString().contains("Envio: NFIAWCDT0100025672759B"));
@@ -74,9 +94,7 @@
 
 	@Test
 	public void consultaDebitosNoServidorDoParametro() throws Exception {
-		// ConsultaDebitos reads the server from this parameter, and each test writes its own value
-		// because all tests share the same H2 parameter row.
-		UtilFactory.criarParametroUtil().atualizarParametroString("SERVIDOR_BROKER", "127.0.0.1:" + broker.getLocalPort());
+		apontarParametro(broker.getLocalPort());
 		ConsultaDebitos lConsulta = new ConsultaDebitos();
 		// taxas de 123456780 no cadastro: so a Taxa de Incendio pendente
 		assertTrue(lConsulta.conferirTaxas("123456780"));
@@ -86,18 +104,20 @@
 
 	@Test
 	public void brokerForaDoArDaServicoIndisponivel() throws Exception {
-		int lPortaFechada;
-		// Opening and closing a socket on port 0 gives a port that was just freed, so connecting
-		// to it is expected to be refused.
-		try (ServerSocket lSocket = new ServerSocket(0)) {
-			lPortaFechada = lSocket.getLocalPort();
+		// Bound but never listening: connecting to this port is refused, and nothing else can take
+		// the port while the socket stays open.
+		try (Socket lReserva = new Socket()) {
+			lReserva.bind(new InetSocketAddress("127.0.0.1", 0));
+			apontarParametro(lReserva.getLocalPort());
+			try {
+				new ConsultaDebitos().conferirTaxas("123456780");
+				fail();
+			} catch (NullPointerException e) {
+				assertTrue(e.getMessage().startsWith("Servi\u00e7o temporariamente indispon\u00edvel!<BR>"));
+			}
 		}
-		UtilFactory.criarParametroUtil().atualizarParametroString("SERVIDOR_BROKER", "127.0.0.1:" + lPortaFechada);
-		try {
-			new ConsultaDebitos().conferirTaxas("123456780");
-			fail();
-		} catch (NullPointerException e) {
-			assertTrue(e.getMessage().startsWith("Servi\u00e7o temporariamente indispon\u00edvel!<BR>"));
-		}
+		// The same query works at the live broker's port, so the address alone caused the failure.
+		apontarParametro(broker.getLocalPort());
+		assertTrue(new ConsultaDebitos().conferirTaxas("123456780"));
 	}
 }
